The Facebook and Google sign-in tests only cover the case where the provider's screen comes back with a success. Nothing checks what happens when the user backs out of that screen, although that is an everyday path through login. Please cover cancellation for both providers: nobody ends up signed in, no auth token is stored, the login screen stays open, and a second attempt from the same screen still works. The Google success test should also check the stored auth token, as the Facebook one does, because the file's header says success is judged from both.

The two provider tests share a shape. Each clicks a button on the login screen, takes the request from `nextStartedActivityForResult`, checks the target class, and then plays the provider's part by calling `receiveResult` with `Activity.RESULT_OK` and an intent that carries a token or an account. After that it waits for `settings.user`. The header sums this up by saying that both sign-ins are driven by the results their screens hand back, but `RESULT_OK` is the only result either test ever hands back.

The missing half is cancellation. A user who opens the provider's screen and presses back returns to the login screen with `RESULT_CANCELED` and probably no data intent. That path deserves a test because the code receiving the result has to cope with an absent intent. It must also not treat the return as a login, and it must leave the screen usable.

To see the gap, take a null data intent delivered to the Google request. The present lines never do this, so a handler that read an account from the intent without checking would pass both tests: they only ever supply the account `g-1001` and the token for `f-1002`. With the new cases, the same handler either throws inside `receiveResult` or fails one of the checks that follow, and the test stops there.

A second, smaller gap is in the Google success test. The header says success is judged from `settings.user` and the stored auth token. The Facebook test asserts that `settings.getAuthToken()` is not empty, while the Google test stops after the user's id and name. A login that set the user locally but never stored the server's token would therefore pass on the Google side and fail on the Facebook side.

I could write the cancellation cases by copying the opening and answering steps into new tests. The Facebook answer makes that unattractive: it unpacks a `LoginClient.Request` from the started intent, builds a ten-argument `AccessToken`, and wraps both in a `LoginClient.Result`. A test that cancels and then tries again needs all of that for its second half. Two copies would drift apart as soon as the SDK's constructor changed.

So I split the steps into small private helpers. `openProvider` clicks a button and returns the intent started for a result. `answerFromFacebook` and `answerFromGoogle` give the successful answers, and `assertSignedInAs` waits for the user and checks both the name and the token. The success tests keep their checks on the target class, and the Google test keeps its check that the user id is 1. Those belong to the tests rather than to the shared steps.

I keep one answering helper per provider instead of a single one with a parameter. The Facebook answer depends on the request inside the started intent, since the token reuses its application id and permissions, whereas the Google answer depends on nothing in its intent. Merging them would hide that difference behind a branch and save very little.

Cancellation, on the other hand, looks the same for both providers, so one helper, `cancelProvider`, serves both. It delivers `RESULT_CANCELED` with null data against the started intent. I choose null over an empty `Intent` because it is what an activity hands back when it finishes without calling `setResult`, and it is the stricter input: code that survives null data has really checked for it.

Timing needs some care. The success path can poll with `waitFor`, because something eventually appears. After a cancellation nothing is supposed to appear, so there is no condition to poll for. Asserting straight after `receiveResult` would be weak, because a listener may be posted to the main looper and run only afterwards. I therefore idle the main looper first, which needs an import of `android.os.Looper`, and then make the checks.

Idling has a limit that I accept. It runs what is already queued on the main thread, but it does not wait for work on another thread, such as a server reply. If a cancelled result wrongly started a request, its answer could arrive after the checks. A fixed sleep would cover more of that, but it would slow every run and still prove nothing for certain. With neither a token nor an account in the result, such a request is also unlikely.

There are three checks after cancelling. `settings.user` must be null, so nobody is signed in. The auth token must be null or empty; I accept either, because the new cases should not fix how an absent token is represented. The activity must not be finishing, since a user who backs out of the provider's screen expects to be on the login screen again. This last check uses `assertFalse`, which becomes a new import.

Each new test then goes on to a second attempt on the same activity. This matters because a leftover flag or a dropped callback would show up only there, and a test that ended at the cancellation would miss it. In the Facebook case, the second click produces a fresh request, and the answer is built from that second intent rather than the first. The test should end with the seed's Facebook user signed in, and the Google one with user id 1.

Traced by values, the Facebook case first delivers result code 0 with null data and expects no user and no token. It then delivers result code -1 with the token for `f-1002` and expects the same name as the success test does. Under the present lines only the second delivery ever takes place, on a fresh screen. Because the user is checked as null in between, the user found at the end can only come from the second attempt.

No existing check is lost in the move. The target class checks stay, with `started.component` in place of `started.intent.component` because the helper already returns the intent. The Facebook user's name and token are still asserted, and the Google test gains the token check. I also extend the header so that it mentions the cancelled result. Whether the login code passes the new cases still has to be confirmed by running them; if one fails, I would look at how the screen handles its result before touching the test.

@@ -1,9 +1,9 @@
 /*
  * Runs the account flows. Facebook and Google sign-in are driven by the results their screens hand
- * back, and a taken name is refused. Email-link sign-in is tested with the link arriving both by
- * event and by notification, along with push handling and the leaderboard. Every login screen a
- * test opens is torn down afterwards. Success is judged from settings.user and the stored auth
- * token, which the tests poll with waitFor because sign-in completes later.
+ * back, a cancelled result included, and a taken name is refused. Email-link sign-in is tested with
+ * the link arriving both by event and by notification, along with push handling and the leaderboard.
+ * Every login screen a test opens is torn down afterwards. Success is judged from settings.user and
+ * the stored auth token, which the tests poll with waitFor because sign-in completes later.
  */
 package com.calbetor.animapp.activities
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -57,33 +59,65 @@
     @After
     fun closeLoginScreens() = screens.forEach { it.pause().stop().destroy() }
 
-    private fun facebookLogin(activity: LoginActivity, id: String, name: String) =
-        LoginGraphCallback(activity, null).onCompleted(JSONObject().put("id", id).put("name", name).put("email", "$id@fb.test"), null)
-
-    @Test
-    fun facebookButtonStartsFacebooksLoginAndItsResultSignsIn() {
-        val activity = loginScreen().get()
-        activity.findViewById<View>(R.id.facebook_layout).performClick()
-        // The click must have started an activity for result; this is that request.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        // Only the target class is checked, which must be the Facebook SDK's FacebookActivity.
-        assertEquals(FacebookActivity::class.java.name, started.intent.component!!.className)
-        // Facebook's screen answers the request it was given with a token for the seed's Facebook user (Ben)
-        val request = started.intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
+    /** Clicks a provider's button and returns the intent that was started for a result. */
+    private fun openProvider(activity: LoginActivity, button: Int): Intent {
+        activity.findViewById<View>(button).performClick()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Facebook's screen answers the request it was given with a token for the seed's Facebook user (Ben). */
+    private fun answerFromFacebook(activity: LoginActivity, started: Intent) {
+        val request = started.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
         // Reuses the request's application id and permissions, so the token answers the request
         // that was actually made; f-1002 is the user id.
         val token = AccessToken("fb-token", request.applicationId, "f-1002", request.permissions, null, null, null, null, null, null)
-        // Wrapped as a token result under LoginFragment.RESULT_KEY, the form this test uses for
-        // the screen's answer.
         val result = Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token))
-        // Delivers RESULT_OK against the same intent that was started, as if the Facebook screen
-        // had finished.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result)
-        waitFor { settings.user != null }
-        assertEquals("Ben", settings.user!!.name)
-        // A non-empty stored token shows the server login succeeded, not just that a local user
-        // was set.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result)
+    }
+
+    /** Google's screen hands back the account the user picked: the seed's Google user (Aiko). */
+    private fun answerFromGoogle(activity: LoginActivity, started: Intent) {
+        val account = GoogleSignInAccount.zaa("g-1001", null, "aiko@mail.test", "Aiko", null, null, null, 0L, "g-1001", emptySet())
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+    }
+
+    /** The user backs out of the provider's screen: nobody is signed in and the login screen stays open. */
+    private fun cancelProvider(activity: LoginActivity, started: Intent) {
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null)
+        // Whatever the result posted to the main thread has to run before the checks mean anything.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(settings.user)
+        assertTrue(settings.getAuthToken().isNullOrEmpty())
+        assertFalse(activity.isFinishing)
+    }
+
+    /** The stored token shows the server login succeeded, not just that a local user was set. */
+    private fun assertSignedInAs(name: String) {
+        waitFor { settings.user != null }
+        assertEquals(name, settings.user!!.name)
         assertTrue(settings.getAuthToken()!!.isNotEmpty())
+    }
+
+    private fun facebookLogin(activity: LoginActivity, id: String, name: String) =
+        LoginGraphCallback(activity, null).onCompleted(JSONObject().put("id", id).put("name", name).put("email", "$id@fb.test"), null)
+
+    @Test
+    fun facebookButtonStartsFacebooksLoginAndItsResultSignsIn() {
+        val activity = loginScreen().get()
+        val started = openProvider(activity, R.id.facebook_layout)
+        // Only the target class is checked, which must be the Facebook SDK's FacebookActivity.
+        assertEquals(FacebookActivity::class.java.name, started.component!!.className)
+        answerFromFacebook(activity, started)
+        assertSignedInAs("Ben")
+    }
+
+    @Test
+    fun cancelledFacebookLoginSignsNobodyInAndCanBeTriedAgain() {
+        val activity = loginScreen().get()
+        cancelProvider(activity, openProvider(activity, R.id.facebook_layout))
+        // The second click makes a request of its own, and the answer is built from that one.
+        answerFromFacebook(activity, openProvider(activity, R.id.facebook_layout))
+        assertSignedInAs("Ben")
     }
 
     @Test
@@ -169,17 +203,23 @@
     @Test
     fun googleButtonStartsGooglesSignInAndItsResultSignsIn() {
         val activity = loginScreen().get()
-        activity.findViewById<View>(R.id.google_layout).performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
+        val started = openProvider(activity, R.id.google_layout)
         // The target is named by string: Google's sign-in hub activity.
-        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", started.intent.component!!.className)
-        // Google's screen hands back the account the user picked: the seed's Google user
-        val account = GoogleSignInAccount.zaa("g-1001", null, "aiko@mail.test", "Aiko", null, null, null, 0L, "g-1001", emptySet())
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
-        waitFor { settings.user != null }
+        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", started.component!!.className)
+        answerFromGoogle(activity, started)
+        assertSignedInAs("Aiko")
         // userId 1 is the id the server has for the g-1001 account.
         assertEquals(1, settings.user!!.userId)
-        assertEquals("Aiko", settings.user!!.name)
+    }
+
+    @Test
+    fun cancelledGoogleSignInSignsNobodyInAndCanBeTriedAgain() {
+        val activity = loginScreen().get()
+        cancelProvider(activity, openProvider(activity, R.id.google_layout))
+        // The same screen must still start Google's sign-in and accept its answer.
+        answerFromGoogle(activity, openProvider(activity, R.id.google_layout))
+        assertSignedInAs("Aiko")
+        assertEquals(1, settings.user!!.userId)
     }
 
     @Test
